Paging through the event album in the tests is not reliable. After each click on the previous or next button, the helper waits only until some current page fragment exists. The page shown before the click already satisfies that, so the wait ends at once. The test can then read the old page's title, click again, and skip the event it is looking for. It can also read HTML from a page that has not loaded yet.

Each page turn should wait until the new page has really replaced the old one and has its HTML. The test should also prove that going back shows the earlier event's own page again.

Today `pageTo` rewinds with the previous button while that button is visible, then clicks next until `title(album)` equals the wanted title. After every click it calls `RootActivityRun.waitFor` with the condition `album.getCurrentItemFragment() != null`. The comment says the click "replaces the page". But the fragment of the page that was showing before the click is itself non-null. So the condition is already true when the wait starts, and the wait returns without waiting for anything.

This causes trouble whenever the album swaps its page fragment after `performClick` returns rather than inside it, which is how a paging album probably behaves. Suppose the album holds Crash, Roadwork and Road closed in that order, and Crash is current. `pageTo(album, "Roadwork")` reads "Crash" and clicks next. The wait passes on the Crash fragment, and the loop reads "Crash" again. It then clicks next a second time. Once both switches land, the album shows "Road closed" and the loop never saw "Roadwork". On the last page the next button is hidden, so the assert reports "Roadwork is in the album" as failed, although the event is there. The previous loop has the same gap: it checks the button's visibility while the old page may still be current. With the new condition, the first click waits until a fragment other than the Crash one is current. The loop then reads "Roadwork" and stops.

There is a second problem. `openCrashAlbum` waits for the fragment and for `html(album)` to be non-null, so callers can read the page and its HTML together. `pageTo` gives no such promise. A caller that reads `html(album)` after paging may get null, or the old page's HTML, depending on timing.

My fix is to record the current fragment before each click and wait until the current fragment is non-null, is not that recorded one, and has its HTML loaded through the existing `html` helper. I put this in one small helper that takes the button and the wait's description. Both loops then call it with "the page before" and "the next page", and the two copies of the click-and-wait become one. I keep the recorded fragment as a plain `Object`. The comparison is by identity only, and this avoids committing to a fragment class the file does not import.

I considered two other signals. One is waiting for the title text to change. That would hang if two neighbouring events share a title, such as two crashes. The other is waiting on the button visibility. That changes only at the ends of the album. Fragment identity is the better signal, because each page is probably its own fragment: `restoredItem` reads the page's event from that fragment's own arguments, which suggests one fragment per event. I say "probably" because this still has to hold for the album activity. If it ever reused one fragment for every page, the new wait would time out with the given description rather than pass silently. That is the honest outcome.

There are some edge cases. If the click does nothing, for example on a button that is hidden when the click arrives, the wait now times out with a message. Before, the loop kept going on a stale page. The rewind loop still ends when the previous button is no longer visible. It now checks that only after the earlier page has really replaced the one shown before the click. The final page needs no extra wait: after any click, `pageTo` returns only after a wait has seen the new fragment and its HTML, and `title(album)` has matched on that fragment.

The test needs to pin this down too. The current test only pages forward, from the crash to the roadwork and then to the closure. The rewind loop therefore runs only from the middle of the album. I add a step at the end of the first test: page back to "Crash", then assert that `html(album).data` again contains the crash's own sentence, "A crash blocks the right lane of I-235 westbound near 42nd Street.". This rewinds from the last page over every page. It fails if the rewind reads a stale page, and it fails if the HTML left on screen is the closure's. The existing checks all stay: title, base URL, text, small map, film strip, restored images, background and detour.

EventFeedbackTest relies on `page`, `html` and `openCrashAlbum`. I leave their names, signatures and behaviour untouched. The new helper is package-visible and static like the other helpers, but nothing outside this class needs it.

The class comment says every helper is usable once a wait has seen the fragment non-null. That is still true, but it invites exactly this mistake after a page turn. I extend it to say that a page turn must wait for a fragment other than the one shown before the click, with its HTML loaded. I also reword the comment inside the previous loop, which claimed the loop waits for "a current fragment". The second test does not page at all and is unaffected.

@@ -3,7 +3,9 @@
  * the intent that starts the event album, and opens the album from that same intent. It then walks
  * the album's pages with the previous and next buttons, reading each page's title, HTML, small
  * map, film strip and background. Every static helper reads the album's current item fragment, so
- * each helper is only usable after a wait has seen that fragment non-null. The second test routes
+ * each helper is only usable after a wait has seen that fragment non-null; after a page turn the
+ * wait must see a fragment other than the one shown before the click, with its HTML loaded, since
+ * the old fragment stays non-null until it is replaced. The second test routes
  * HTTP through a refusing proxy while the marker is tapped and waits until the shown progress
  * dialogs have closed.
  */
@@ -118,6 +120,21 @@
         throw new AssertionError("no event in " + restored.keySet());
     }
 
+    /**
+     * Clicks the button and waits until another page has replaced the one shown before the click
+     * and has loaded its HTML, so the caller reads the new page and not the old one.
+     */
+    static void turnPage(PresentationEventAlbumActivity album, View button, String what)
+    {
+        // The fragment of the page shown before the click; it is non-null itself, so waiting only
+        // for a non-null fragment would pass at once while the old page is still current.
+        Object before = album.getCurrentItemFragment();
+        button.performClick();
+        RootActivityRun.waitFor(what, () -> album.getCurrentItemFragment() != null
+                && album.getCurrentItemFragment() != before
+                && html(album) != null);
+    }
+
     /** Pages through the album with its buttons to the event of the title. */
     static void pageTo(PresentationEventAlbumActivity album, String title)
     {
@@ -126,10 +143,9 @@
         View previous = album.findViewById(R.id.album_previous_btn);
         while (previous.getVisibility() == View.VISIBLE)
         {
-            previous.performClick();
-            // Each click replaces the page, so the loop waits for a current fragment before
-            // checking the button again.
-            RootActivityRun.waitFor("the page before", () -> album.getCurrentItemFragment() != null);
+            // Each click replaces the page, so the loop waits for the page before to replace the
+            // current one before checking the button again.
+            turnPage(album, previous, "the page before");
         }
         View next = album.findViewById(R.id.album_next_btn);
         // The assert ends the loop with a message on the last page instead of clicking a hidden
@@ -137,8 +153,9 @@
         while (!title(album).equals(title))
         {
             assertEquals(title + " is in the album", View.VISIBLE, next.getVisibility());
-            next.performClick();
-            RootActivityRun.waitFor("the next page", () -> album.getCurrentItemFragment() != null);
+            // Waits for the next page to replace the current one, so the title read next is the
+            // new page's and no event is skipped by a second click.
+            turnPage(album, next, "the next page");
         }
     }
 
@@ -204,6 +221,11 @@
             }
             return false;
         });
+
+        // back to the crash: rewinding over every page must show the crash's own page again, not
+        // leave the closure's HTML behind
+        pageTo(album, "Crash");
+        assertTrue(html(album).data, html(album).data.contains("A crash blocks the right lane of I-235 westbound near 42nd Street."));
     }
 
     /** With the network down, the progress dialog of a tapped event closes when its album can't load. */
